Closing the write-comment dialog throws away whatever the user has typed, and the next one opens blank with praise selected. A stray tap outside or the back key is enough to lose a long comment, and so is the system recreating the screen. An unsent comment should still be there, with its praise or complaint choice, when the dialog is opened again, including after the screen has been recreated. Once a comment is posted successfully, the next dialog should start blank. With no text waiting, it should start at praise as it does today.

The comment dialog is built from scratch on every call of commentShowDialog. The EditText is looked up in the new dialog and nothing is ever written into it, so it opens with whatever the layout holds, probably nothing. The type is forced as well: commentType is set to "0" and btnPraise gets comment_select_ic each time. Nothing a user did in an earlier dialog can reach a later one.

That matters because the dialog is very easy to close. It is cancelable and it also closes on a touch outside, and the comment above those two calls says outright that the typed text goes with it. A thumb that lands slightly off the dialog costs the user the whole comment. On a phone keyboard that is enough to make someone give up on writing it.

One way out is to make the dialog harder to close, by dropping setCanceledOnTouchOutside(true) or asking for confirmation. I don't like either. The first still leaves the back key and the close icon, and the second puts a question in front of everyone who only wants to leave. Neither helps when the activity itself is destroyed. Keeping the draft solves the actual loss and leaves every way of closing the dialog as it is.

The activity already half does this, since commentType is a field rather than a local. I put the text beside it in a commentDraft field and let the dialog be a view onto the two. The type then stops being reset unconditionally when a dialog opens, and that reset is the only thing that makes the field forget today.

For the moment of saving I see two choices: read the EditText when the dialog is dismissed, or follow it as it changes. A dismiss hook runs too late for recreation, because the state bundle can be written while the dialog is still open. A TextWatcher that copies the text in afterTextChanged keeps the field right at every moment, so dismissing needs no code of its own. I fill the box before attaching the watcher, so restoring a draft doesn't echo back into the field.

Restoring the type needs more than assigning the field, because the two button backgrounds have to agree with it. At present that knowledge is copied into four click listeners, two for praise and two for complaint, each setting commentType and swapping the same pair of drawables. A fifth copy for the restore would be the wrong direction. I move the rule into one selectCommentType method that sets the field and both backgrounds, and let a single listener serve both rows and both buttons by checking the id of the tapped view.

One small difference follows from that. Opening a dialog now also sets the background of btnFall explicitly to selector_comment_select when praise is chosen, where today only btnPraise is touched at that point. It is the same drawable the praise listeners already give btnFall, and probably what the layout starts with, so I expect no visible change. A quick look at dialog_add_comment would confirm it.

There is a question of what counts as a draft. If someone taps complaint, types nothing and closes, I don't want the next dialog to open at complaint, because praise is the established default and a leftover choice without words is easy to overlook. So the stored type is honoured only when commentDraft is not empty; otherwise the dialog opens with "0". This also means that erasing the text is how a user discards a draft.

Take a user who taps complaint, types "slow service" and touches outside. Under the present lines the next dialog runs commentType = "0", marks btnPraise and shows a box nobody has filled, so both the words and the choice are gone. Under the new lines commentDraft is "slow service" and commentType is "1", so the box shows the text with the cursor after its twelfth character, and btnFall carries comment_select_ic.

Now take a user who taps complaint and closes without typing. The present code opens the next dialog at "0", and the new code does too, because the draft is empty and the stored "1" is ignored. The two versions differ only when there is text to bring back, and that is the boundary I want.

A successful post has to end the draft, otherwise the next dialog would offer the comment that has just been sent. The success branch adds the returned comment to mCommentList, notifies the adapter and dismisses the dialog, so clearing commentDraft there fits naturally. I leave commentType alone at that point: the empty draft already sends the next dialog back to praise. The branch that shows the server's message leaves the draft untouched, so a refused comment can be reworded later even if the dialog gets closed.

Recreation is the other half. I override onSaveInstanceState to put the text and the type in the bundle, and read both back in onCreate directly after setContentView. The early position is deliberate: the write dialog can probably be opened during onCreate itself, through the launching intent, and it would come up blank if the fields were filled later. I don't reopen the dialog by myself after a recreation; the draft simply waits for the next opening.

The draft belongs to this activity instance and its saved state, not to permanent storage. Leaving the screen for good drops it, which seems right to me: a comment belongs to one store, and carrying half-written text over to another store's screen would be worse than losing it. Keeping drafts per store would need a stored format and a rule for expiry, and the problem at hand doesn't call for either. The intent that StoreDetailActivity builds for this screen needs no change.

A test should pin down five things. Text plus complaint survives closing by a tap outside and reopening, with both backgrounds matching the type. Complaint without text reopens at praise. A post with success code 0 leaves the next dialog blank, while another code keeps the text. Recreating the activity with a draft pending brings both values back. Finally, a tap on the row and a tap on its button give the same commentType, because they now share a listener and a wrong id there would be easy to miss. The two comments that promise a praise start and discarded text also need rewording, as neither stays true.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +76,13 @@
     private int pageIndex = 0;
     //0：表示好评，1：表示差评。
     private String commentType = "0";
+    /**
+     * Text of the comment that is written but not yet posted. Together with commentType it
+     * outlives the dialog, and both go through the saved instance state.
+     */
+    private String commentDraft = "";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_TYPE = "commentType";
     private StoreCommentAdapter mAdapter = null;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -81,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_comment);
+        // Restored this early because the write dialog may already open further down in onCreate.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            commentType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+        }
         findById();
         // BOTH turns on the pull-down and pull-up gestures, which reach onPullDownToRefresh and
         // onPullUpToRefresh in the listener set by initDatas.
@@ -261,9 +275,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+    }
+
+    /**
+     * Makes type the current comment type ("0" praise, "1" complaint) and marks the matching
+     * button of the dialog that was opened last.
+     */
+    private void selectCommentType(String type) {
+        boolean praise = "0".equals(type);
+        commentType = type;
+        btnPraise.setBackgroundResource(praise ? R.drawable.comment_select_ic : R.drawable.selector_comment_select);
+        btnFall.setBackgroundResource(praise ? R.drawable.selector_comment_select : R.drawable.comment_select_ic);
+    }
+
     /**
      * Builds a new comment dialog on each call. btnPraise and btnFall are re-bound to this
-     * dialog's buttons, and each dialog starts at praise.
+     * dialog's buttons. An unsent draft is shown again with its type; without one the dialog
+     * starts empty at praise.
      */
     private void commentShowDialog() {
         final CustomDialog dialog = new CustomDialog(StoreCommentActivity.this, R.layout.dialog_add_comment, R.style.myDialogTheme);
@@ -275,48 +308,41 @@
             }
         });
         final EditText commentContent = (EditText) dialog.findViewById(R.id.comment_content);
+        commentContent.setText(commentDraft);
+        commentContent.setSelection(commentContent.length());
+        // Follows every change, so the draft is up to date however the dialog goes away.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         btnPraise = (Button) dialog.findViewById(R.id.praise);
         LinearLayout mPraise = (LinearLayout) dialog.findViewById(R.id.ll_praise);
         LinearLayout mFall = (LinearLayout) dialog.findViewById(R.id.ll_fall);
         btnFall = (Button) dialog.findViewById(R.id.fall);
-        //默认选中好评
-        commentType = "0";
-        btnPraise.setBackgroundResource(R.drawable.comment_select_ic);
-        // Each row and its button share the same logic, so a tap on either selects praise:
-        // commentType becomes "0" and the two backgrounds swap.
-        mPraise.setOnClickListener(new View.OnClickListener() {
+        //没有草稿时默认选中好评
+        selectCommentType(TextUtils.isEmpty(commentDraft) ? "0" : commentType);
+        // Each row and its button select the same type, so one listener serves all four views.
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentType = "0";
-                btnPraise.setBackgroundResource(R.drawable.comment_select_ic);
-                btnFall.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
-        btnPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentType = "0";
-                btnPraise.setBackgroundResource(R.drawable.comment_select_ic);
-                btnFall.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
-        // Same pairing for the complaint row and button, with commentType set to "1".
-        mFall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentType = "1";
-                btnFall.setBackgroundResource(R.drawable.comment_select_ic);
-                btnPraise.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
-        btnFall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentType = "1";
-                btnFall.setBackgroundResource(R.drawable.comment_select_ic);
-                btnPraise.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
+                boolean fall = v.getId() == R.id.ll_fall || v.getId() == R.id.fall;
+                selectCommentType(fall ? "1" : "0");
+            }
+        };
+        mPraise.setOnClickListener(typeListener);
+        btnPraise.setOnClickListener(typeListener);
+        mFall.setOnClickListener(typeListener);
+        btnFall.setOnClickListener(typeListener);
         Button submitComment = (Button) dialog.findViewById(R.id.submit_comment);
         submitComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +382,8 @@
                                 // The new comment goes to the end of the current list; the next
                                 // page-0 load replaces the list with the server's order.
                                 mAdapter.notifyDataSetChanged();
+                                // The comment is posted, so the next dialog starts empty.
+                                commentDraft = "";
                                 dialog.dismiss();
                             } else {
                                 AndTools.showToast(getThisContext(), msg.getMessage());
@@ -373,7 +401,8 @@
                 }
             }
         });
-        // The back key or a tap outside discards the dialog together with any typed text.
+        // The back key or a tap outside closes the dialog; typed text stays in commentDraft and is
+        // shown again by the next dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
